When any step of the face liveness check fails, the user is left with a toast, or sometimes with nothing at all, and has to leave the screen and start over. This happens when the capture reports an error, when the server finds no face, when the cache file cannot be written, or when the network drops during the upload or the face submission. In some of these cases the progress dialog also stays open. Failed steps should offer a limited number of retries in place: a new capture for recognition problems, and a resend for network failures.

The liveness flow runs in a chain. startLiveness stores the card result and launches SampleLivenessActivity. handleLivenessResult picks up the capture package. uploadFace writes the package to a cache file and posts it. In the normal path a second request to submitIdNumberInfo with type YITU_FACE then hands over the returned face URLs. Every failure along that chain is a dead end. A capture error message that does not contain 已被认证 becomes a toast. An empty or missing list in the upload response becomes the rr_identification_err toast. A network failure on either request only dismisses the progress dialog after the base callback has run. The user has to back out of the screen and re-enter it, which repeats the card submission as well.

Some of these paths are worse than a dead end. uploadFace calls NetworkUtil.showProgress before DataUtils.getCacheFile and DataUtils.writeBytes. It declares throws IOException, and the only handler is the catch in handleLivenessResult, which just calls printStackTrace. If writing the cache file fails, the progress dialog opened a few lines earlier is never dismissed. The user sees a spinner that never ends. The handleApiError override on the face submission shows a dialog or toast and returns true, but it never dismisses the progress dialog. The onFailure comment there speaks only of network failure, so API errors probably do not pass through onFailure, and the dialog probably stays up behind the message. The upload callback does not override handleApiError at all, so an API error on the upload probably leaves the dialog open too.

I want failed steps to be recoverable from where the user already is, and I want that to stay bounded. I will add an AlertDialog with a 重试 button and a 取消 button. Retries are counted per liveness run and capped at MAX_RETRY_COUNT, set to 3. The counter, retryCount, goes back to zero in startLiveness, so each new run starts fresh. The counter is shared across all steps rather than kept per step, so a user cannot loop forever by alternating between capture errors and network errors. TipsDialog is already used here, but the file only ever calls setTitleText, setContentText and show on it. I do not know of any button support it has, so I use the platform AlertDialog and add imports for it and for DialogInterface.

The helper offerRetry takes a message and the action to run again. It returns whether it showed the dialog. It shows nothing when retries are used up or when the host activity is finishing, because building a dialog on a finishing activity would fail. Returning a boolean lets each caller keep its present fallback. A capture error still falls back to UIUtils.showToastMessage with the same text. An identification failure still falls back to UIUtils.showToast(R.string.rr_identification_err). Once the retries are spent, the user sees exactly what they see today.

Which step to repeat depends on what failed. When the capture itself reports an error, or the server returns no face list, the package was not usable, so the retry action is a new capture. That action is a restartCapture runnable that calls startLivenessActivity. The capture result comes back through the host's onActivityResult under the same livenessRequestCode as before. When the network fails, the package or the returned URLs are still good, so a new capture would only annoy the user. For the upload, the retry resends the same bytes: the package array becomes a final parameter of uploadFace, and the runnable calls uploadFace again. uploadFace shows its own progress dialog and rewrites the cache file. For the face submission, the retry resubmits the same faceUrl string, reopening the progress dialog first because that request does not open one itself.

To make the face submission retryable, it has to be callable on its own. So I move it out of the nested callback into a private submitFaceUrls method that takes the serialized URL list. The upload's onSuccess then just calls it with JSON.toJSONString of the list. The success callback moves over unchanged. It tracks DO_AUTH_FACE_SUCCESS, dismisses the progress dialog, builds the bank card intent with band_card_name, setting_pay_id_number, stage_jump and credit_promote_scene, starts BankCardAddActivity with 2050, sets RESULT_OK and finishes. The request body keeps its faceUrl and type keys, so nothing the server sees changes.

I also considered keeping the retries inside the anonymous callbacks, re-enqueuing with call.clone(). That would work for a network retry. It would not cover the new-capture case, and the callbacks would have to refer to themselves. Extracting submitFaceUrls and letting uploadFace be called again is plainer and reuses code that already exists.

The IOException handling moves into uploadFace. The try around getCacheFile and writeBytes now catches the exception, keeps the printStackTrace, dismisses the progress dialog, and offers a new capture through the identification-error helper. It then returns before any request is built. uploadFace no longer declares throws IOException, which it needs because the retry runnable cannot throw a checked exception. handleLivenessResult therefore calls it directly without its own try. The method is private, so no caller elsewhere is affected.

For the progress dialog I add NetworkUtil.forceDismissProgress at the start of the face submission's handleApiError. The 1310 dialog and the toast behave as before, and I offer no retry there, because the server has rejected the data and repeating the request would get the same answer. On the upload callback I add a handleApiError override that only dismisses the dialog and then returns super.handleApiError. The base handling stays in charge of what the user sees, including anything it does for particular error codes. The super call is safe because the upload callback compiles today without overriding handleApiError, so the base method is concrete.

For network failures, both onFailure overrides keep calling super first and then dismiss the dialog as now. Only then do they call offerRetry with NETWORK_RETRY_MESSAGE, which is 网络异常，是否重试？. When retries are exhausted I deliberately ignore the false result, because the base onFailure has probably already told the user what went wrong, and a second toast would repeat it.

Two behaviours stay as they are. A capture error containing 已被认证 still gets the TipsDialog and no retry, since the identity is already certified and recapturing cannot help. A cancelled capture, or a result without data, still ends silently, because the check on RESULT_OK, the null data intent and the request code does not change. The appeal path is untouched apart from benefiting from the same upload retry: it still dismisses the dialog and opens AccountAppealActivity with new_phone.

Here is an example. Suppose the capture returns a null package and the error message 检测超时. Today that produces a toast and nothing more. With the change, a dialog titled 提示 shows that text. Pressing 重试 raises retryCount from 0 to 1 and relaunches SampleLivenessActivity. If the same thing happens three more times, the fourth failure finds retryCount at 3, offerRetry returns false, and the user gets the same toast as today. Pressing 取消 at any point just closes the dialog.

A second example is a network drop during the upload in the normal path. Today the base callback handles the failure, the dialog is dismissed, and the user is stuck on the screen holding a capture that went nowhere. With the change, the same dismissal happens and then the retry dialog appears. Pressing 重试 calls uploadFace with the same byte array. That shows the progress dialog again, rewrites the face cache file and posts to the endpoint chosen by AppealPhoneVM.appealToken, without touching the camera.

Tests should cover several things. A capture error shows the retry dialog until three retries are used and then falls back to the toast. A startLiveness call resets the counter. A retried upload sends identical bytes. A retried face submission sends the identical faceUrl string. A failing cache write leaves no progress dialog showing. A 1310 error on the face submission still shows its TipsDialog, now with the progress dialog gone. The bank card intent extras must stay exactly as before.

@@ -11,6 +11,8 @@
 package com.cyrelix.kdxj.module.auth.liveness.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.cyrelix.kdxj.AppApi;
@@ -61,10 +63,26 @@
      * carrying any other request code is ignored.
      */
     public static final int livenessRequestCode = 546;
+    /**
+     * How many times a failed step may be retried in place during one startLiveness run. The
+     * count is shared by all steps, so alternating failures cannot loop without end.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final String NETWORK_RETRY_MESSAGE = "网络异常，是否重试？";
     private Activity activity;
     private YiTuUploadCardResultModel cardResult;
     private String stageJump;
     private String creditPromoteScene;
+    private int retryCount;
+    /**
+     * Retry action for failures where the captured package is unusable: a new capture is started.
+     */
+    private final Runnable restartCapture = new Runnable() {
+        @Override
+        public void run() {
+            startLivenessActivity();
+        }
+    };
 
     public YiTuILiveness(Activity activity) {
         this.activity = activity;
@@ -79,6 +97,8 @@
         // Kept in a field because uploadFace and the bank card intent read it later, after the
         // capture activity returns.
         this.cardResult = cardResult;
+        // Every new liveness run gets the full number of retries again.
+        this.retryCount = 0;
 
         // With no appeal token, the server must accept the card data before capture starts; in
         // appeal mode the card submission is skipped.
@@ -156,21 +176,18 @@
             LivenessData livenessResult = data.getParcelableExtra("result");
             // 取得活体检测结果
             if (livenessResult.getmPackageByteArray() != null) {
-                try {
-                    uploadFace(livenessResult.getmPackageByteArray(), activity);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                uploadFace(livenessResult.getmPackageByteArray(), activity);
             } else {
                 if (MiscUtils.isNotEmpty(livenessResult.getErrorMsg())) {
-                    // Messages containing 已被认证 get a dialog and other messages get a toast; an
-                    // empty message shows nothing.
+                    // Messages containing 已被认证 get a dialog; other messages offer a new capture
+                    // while retries remain and otherwise get a toast; an empty message shows
+                    // nothing.
                     if (livenessResult.getErrorMsg().contains("已被认证")) {
                         TipsDialog tipsDialog = new TipsDialog(activity);
                         tipsDialog.setTitleText("提示");
                         tipsDialog.setContentText(livenessResult.getErrorMsg());
                         tipsDialog.show();
-                    } else {
+                    } else if (!offerRetry(livenessResult.getErrorMsg(), restartCapture)) {
                         UIUtils.showToastMessage(livenessResult.getErrorMsg());
                     }
                 }
@@ -180,9 +197,11 @@
 
     /**
      * Shows a progress dialog, picks the endpoint and service key from the appeal token, and
-     * uploads the capture package. The progress dialog is dismissed in each response branch below.
-     */
-    private void uploadFace(byte[] file, final Activity activity) throws IOException {
+     * uploads the capture package. The progress dialog is dismissed in each response branch below,
+     * and also when the package cannot be written to the cache file. The bytes are kept by the
+     * callbacks so a network failure can resend the same package without a new capture.
+     */
+    private void uploadFace(final byte[] file, final Activity activity) {
         // 显示进度对话框
         NetworkUtil.showProgress(activity, "处理中", "处理中...");
 
@@ -198,8 +217,18 @@
         String uri = AlaConfig.getAppConfig().getBaseUrl() + serviceUrl;
 
         // The bytes go to a cache file so that OkHttp can send them as a file-backed request body.
-        File faceFile = DataUtils.getCacheFile("face");
-        DataUtils.writeBytes(file, faceFile);
+        File faceFile;
+        try {
+            faceFile = DataUtils.getCacheFile("face");
+            DataUtils.writeBytes(file, faceFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Without the cache file nothing can be sent, so the progress dialog is closed and
+            // the user may capture again.
+            NetworkUtil.forceDismissProgress();
+            showIdentificationError();
+            return;
+        }
 
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), faceFile);
         JSONObject reqJson = new JSONObject();
@@ -224,61 +253,17 @@
             @Override
             public void onSuccess(Call<YiTuLivenessModel> call, Response<YiTuLivenessModel> response) {
                 // A body with an empty or missing list is treated as a failed recognition: the
-                // progress dialog is dismissed and the rr_identification_err toast is shown.
+                // progress dialog is dismissed and the rr_identification_err message is shown,
+                // with an offer to capture again while retries remain.
                 if (null == response || !MiscUtils.isNotEmptyCollection(response.body().getList())) {
                     NetworkUtil.forceDismissProgress();
-                    UIUtils.showToast(R.string.rr_identification_err);
+                    showIdentificationError();
                     return;
                 }
 
                 if (MiscUtils.isEmpty(AppealPhoneVM.appealToken)) {
-                    JSONObject paramsJson = new JSONObject();
                     // The returned list is serialized to a JSON string and submitted as faceUrl.
-                    paramsJson.put("faceUrl", JSON.toJSONString(response.body().getList()));
-                    paramsJson.put("type", "YITU_FACE");
-
-                    Call<ApiResponse> call1 = RDClient.createService(AuthApi.class).submitIdNumberInfo(paramsJson);
-                    call1.enqueue(new RequestCallBack<ApiResponse>() {
-                        @Override
-                        public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
-                            // The success event is tracked only after the server accepts the face
-                            // URLs, not after the upload alone.
-                            StatisticsUtils.trackEventDefault(Event.DO_AUTH_FACE_SUCCESS.getEventId(), Event.DO_AUTH_FACE_SUCCESS.getEventName());
-                            NetworkUtil.forceDismissProgress();
-                            // 获取bankCard页面所需的数据
-                            Intent intent = new Intent();
-                            intent.putExtra("band_card_name", cardResult.getCardInfo().getName());
-                            intent.putExtra("setting_pay_id_number", cardResult.getCardInfo().getCitizen_id());
-                            intent.putExtra("stage_jump", stageJump);
-                            intent.putExtra("credit_promote_scene", creditPromoteScene);
-                            // 跳转到添加银行卡界面
-                            ActivityUtils.startActivityForResult(BankCardAddActivity.class, intent, 2050);
-                            activity.setResult(Activity.RESULT_OK);
-                            ActivityUtils.finishActivity(activity);
-                            ActivityUtils.finishCurrentActivity();
-                        }
-
-                        @Override
-                        public void onFailure(Call<ApiResponse> call, Throwable t) {
-                            super.onFailure(call, t);
-                            // On network failure the base handling runs first, then the progress
-                            // dialog left open since uploadFace is dismissed.
-                            NetworkUtil.forceDismissProgress();
-                        }
-
-                        @Override
-                        protected boolean handleApiError(Call<ApiResponse> call, ApiException e) {
-                            if (e.getCode() == 1310) {
-                                TipsDialog tipsDialog = new TipsDialog(activity);
-                                tipsDialog.setTitleText("提示");
-                                tipsDialog.setContentText(e.getMessage());
-                                tipsDialog.show();
-                            } else {
-                                UIUtils.showToastMessage(e.getMessage());
-                            }
-                            return true;
-                        }
-                    });
+                    submitFaceUrls(JSON.toJSONString(response.body().getList()));
                 } else {
                     // In the appeal path the progress dialog is dismissed and the appeal screen
                     // opens with the new phone number; no activity is finished here.
@@ -295,10 +280,121 @@
             public void onFailure(Call<YiTuLivenessModel> call, Throwable t) {
                 super.onFailure(call, t);
                 // A failed upload request dismisses the progress dialog after the base callback
-                // handles the failure.
+                // handles the failure, then offers to send the same package again.
                 NetworkUtil.forceDismissProgress();
-
+                offerRetry(NETWORK_RETRY_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadFace(file, activity);
+                    }
+                });
+            }
+
+            @Override
+            protected boolean handleApiError(Call<YiTuLivenessModel> call, ApiException e) {
+                // The base handling still decides what the user sees, but the progress dialog
+                // must not stay open behind it.
+                NetworkUtil.forceDismissProgress();
+                return super.handleApiError(call, e);
             }
         });
     }
+
+    /**
+     * Submits the face URLs returned by the upload with type YITU_FACE. Expects the progress
+     * dialog opened by uploadFace to be showing; every outcome dismisses it.
+     */
+    private void submitFaceUrls(final String faceUrl) {
+        JSONObject paramsJson = new JSONObject();
+        paramsJson.put("faceUrl", faceUrl);
+        paramsJson.put("type", "YITU_FACE");
+
+        Call<ApiResponse> call = RDClient.createService(AuthApi.class).submitIdNumberInfo(paramsJson);
+        call.enqueue(new RequestCallBack<ApiResponse>() {
+            @Override
+            public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // The success event is tracked only after the server accepts the face
+                // URLs, not after the upload alone.
+                StatisticsUtils.trackEventDefault(Event.DO_AUTH_FACE_SUCCESS.getEventId(), Event.DO_AUTH_FACE_SUCCESS.getEventName());
+                NetworkUtil.forceDismissProgress();
+                // 获取bankCard页面所需的数据
+                Intent intent = new Intent();
+                intent.putExtra("band_card_name", cardResult.getCardInfo().getName());
+                intent.putExtra("setting_pay_id_number", cardResult.getCardInfo().getCitizen_id());
+                intent.putExtra("stage_jump", stageJump);
+                intent.putExtra("credit_promote_scene", creditPromoteScene);
+                // 跳转到添加银行卡界面
+                ActivityUtils.startActivityForResult(BankCardAddActivity.class, intent, 2050);
+                activity.setResult(Activity.RESULT_OK);
+                ActivityUtils.finishActivity(activity);
+                ActivityUtils.finishCurrentActivity();
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse> call, Throwable t) {
+                super.onFailure(call, t);
+                // On network failure the base handling runs first, then the progress dialog
+                // left open since uploadFace is dismissed and the same URLs may be resent.
+                NetworkUtil.forceDismissProgress();
+                offerRetry(NETWORK_RETRY_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        NetworkUtil.showProgress(activity, "处理中", "处理中...");
+                        submitFaceUrls(faceUrl);
+                    }
+                });
+            }
+
+            @Override
+            protected boolean handleApiError(Call<ApiResponse> call, ApiException e) {
+                // The server rejected the face data, so no retry is offered; the progress
+                // dialog is closed before the message is shown.
+                NetworkUtil.forceDismissProgress();
+                if (e.getCode() == 1310) {
+                    TipsDialog tipsDialog = new TipsDialog(activity);
+                    tipsDialog.setTitleText("提示");
+                    tipsDialog.setContentText(e.getMessage());
+                    tipsDialog.show();
+                } else {
+                    UIUtils.showToastMessage(e.getMessage());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the rr_identification_err message with an offer to capture again, or as a toast once
+     * no retries remain.
+     */
+    private void showIdentificationError() {
+        if (!offerRetry(activity.getString(R.string.rr_identification_err), restartCapture)) {
+            UIUtils.showToast(R.string.rr_identification_err);
+        }
+    }
+
+    /**
+     * Offers to run a failed step again while retries remain for the current liveness run.
+     * Returns false without showing anything once they are used up or the host activity is
+     * finishing, so the caller can fall back to its plain message.
+     */
+    private boolean offerRetry(String message, final Runnable retryAction) {
+        if (retryCount >= MAX_RETRY_COUNT || activity.isFinishing()) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
 }
